The recharge record list always gives every record a row, so a screen that wants only the records still being processed, or only the ones already paid, has no way to ask for that. Let the screen limit the list to one trade state code and go back to the full list later. The choice should keep applying when more records arrive and the list is refreshed, and an item looked up by its row must be the record shown there. Until a state is chosen, the list must behave exactly as it does now.

The adapter maps rows to records one to one. getCount returns the length of m_context.m_initactivity.recordlist, getItem returns whatever opt gives for the position, and getView does its own lookup with the same position. Nothing sits between a row number and an index in the array, so the only way to show fewer records today is to hand over a shorter array.

Shortening the array from outside is the wrong place to solve this. The list belongs to the object behind m_initactivity, which probably also uses it to collect further records as they are loaded. Cutting records out of it would lose them, and going back to the full list would mean loading them again. The choice of what to show is a display matter, so I keep it in the adapter and leave recordlist untouched.

I hold two things: the chosen code, null by default, and a list of the indexes in recordlist that match it, in their existing order. getCount returns the size of that index list when a code is set and the array length otherwise. A small translation from row to record index serves getItem, and getView gets its record through getItem, so the two can no longer disagree about which record a row stands for. That matters because a filtered count with an unfiltered lookup would show the right number of rows with the wrong contents.

The matches have to be found at a sensible moment. Scanning on each getCount call would repeat the work every time the list measures or scrolls, and scanning only when the code is set would miss records that arrive afterwards. Overriding notifyDataSetChanged fits both needs: it is the usual signal that the data has moved on, and the setter calls it too. The indexes are rebuilt first and the superclass is told second, so a list that reacts at once already sees the new rows. A screen that changes recordlist while a code is set must notify the adapter before new matches appear, which is what a list view expects anyway.

Matching goes by text: the stored value is turned into a string and compared with the code. An integer 1 and a string "1" therefore both match "1", which is useful because the type of the field is up to whatever supplies the JSON. A record whose tradeState is missing or is a JSON null matches no code at all. I check that with isNull, since plain concatenation would turn both cases into the text "null" and let a code of that spelling pick them up. An entry that is not a JSON object is left out as well, without a cast that could fail.

Take three records whose tradeState values are 1, "2" and 1. At present getCount gives 3 and getItem(1) gives the "2" record, whatever the screen would like to show. With the code "1" chosen, the index list is 0 and 2, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third. Choosing "2" gives one row holding the middle record, and choosing null brings back all three.

Positions outside the rows need some care. Today getItem passes any position to opt, which answers null when the index is outside the array. A direct read from the index list would throw instead, so the translation returns -1 for such a position and opt then yields null as before. In the example with "1" chosen, getItem(2) is null, even though recordlist does have a record at index 2.

For existing use nothing changes. InitActivity constructs the adapter with only the context, and that constructor keeps its signature. With no code set, getCount reads the live array length, getItem passes the position straight through, and notifyDataSetChanged clears an already empty list without touching recordlist. Choosing a code does read recordlist at once, so the screen should do that only after the array exists; it still has to be checked that it is set up early enough.

The class comment describes the adapter as binding the records into rows, so it should also say that every record has a row unless a trade state is chosen. The indexes are plain integers in an ArrayList, which only needs two imports from java.util.

A test should pin down the default first: count and items equal to the array's. It should then cover the mixed example above with integer and string values, a record without tradeState, a code that matches nothing and so gives a count of 0, a matching record appended and then announced through notifyDataSetChanged, an out-of-range position, and the return to null. Checking that getView at row 1 binds the third record in the "1" case would guard the agreement between row and item.

@@ -3,7 +3,8 @@
  * card type, card number, amount, trade state, payment number, charge time and payment source.
  * Card type and payment source are fixed texts, the same on every row. The other fields come from
  * the record's JSON object, which is logged first. A missing record or field clears its view or
- * sets a default.
+ * sets a default. Every record has a row, unless setTradeStateFilter limits the rows to the
+ * records of one trade state.
  */
 package com.garvevo.adapters;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeRecordAdapter extends BaseAdapter {
 
 	ViewHolder viewholder;
@@ -27,6 +31,11 @@
 	RechargeRecordActivity m_context;
 	private LayoutInflater inflater;
 
+	// Trade state code whose records are shown, or null to show every record.
+	private String tradestatefilter = null;
+	// Indexes in recordlist of the records that match tradestatefilter, in list order.
+	private List<Integer> shownindexes = new ArrayList<Integer>();
+
 	public RechargeRecordAdapter(RechargeRecordActivity context) {
 		m_context = context;
 
@@ -37,12 +46,62 @@
 	@Override
 	public int getCount() {
 
+		if (tradestatefilter != null) {
+			return shownindexes.size();
+		}
 		return m_context.m_initactivity.recordlist.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_context.m_initactivity.recordlist.opt(position);
+		return m_context.m_initactivity.recordlist
+				.opt(getRecordIndex(position));
+	}
+
+	/**
+	 * Limits the rows to the records whose tradeState has the given code, such as "1" or "2".
+	 * Null, the default, gives every record a row.
+	 */
+	public void setTradeStateFilter(String tradestate) {
+		tradestatefilter = tradestate;
+		notifyDataSetChanged();
+	}
+
+	// Records may have arrived since the last call, so the matches are found again before the
+	// list asks for its rows.
+	@Override
+	public void notifyDataSetChanged() {
+		shownindexes.clear();
+		if (tradestatefilter != null) {
+			for (int i = 0; i < m_context.m_initactivity.recordlist.length(); i++) {
+				if (matchesFilter(m_context.m_initactivity.recordlist.opt(i))) {
+					shownindexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares the text of the state, so an integer 1 and a string "1" both match "1". A missing
+	// or null state matches no code.
+	private boolean matchesFilter(Object record) {
+		if (!(record instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject obj = (JSONObject) record;
+		return !obj.isNull("tradeState")
+				&& tradestatefilter.equals("" + obj.opt("tradeState"));
+	}
+
+	// Index in recordlist of the record shown at position, or -1 if the filter leaves no such row.
+	private int getRecordIndex(int position) {
+		if (tradestatefilter == null) {
+			return position;
+		}
+		if (position < 0 || position >= shownindexes.size()) {
+			return -1;
+		}
+		return shownindexes.get(position);
 	}
 
 	@Override
@@ -79,8 +138,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject obj = (JSONObject) m_context.m_initactivity.recordlist
-				.opt(position);
+		JSONObject obj = (JSONObject) getItem(position);
 
 		CommonMethod.SystemOutLog("obj", obj);
 
